Preferences can only be cleared by whole group. Clearing a group by name wipes everything in it, and clearing everything except some groups spares a group entirely or not at all. A single value that should survive a cleanup must be read beforehand and written back afterwards, which is easy to get wrong and briefly leaves it missing.

Both cleanups should optionally accept individual preferences to keep. Those stay stored untouched, while everything else in the cleared groups still goes. Calls that name no such preferences must behave exactly as they do today.

Cleanup in PrefsManager works on whole groups. clearGroups walks the names it is given and runs edit().clear().apply() on each one. removeAllExcept takes the keys from PreferenceKeyRegistry, removes each one whose group is not in the exempt names, then clears every such group completely. The only question either call ever asks is about the group name, so there is no way to say that one value inside a cleared group should survive.

That matters because a group is a coarse unit. The session code clears PROFILEPREFERENCES, and the token authenticator clears everything except LOGINPREFERENCES and BLUETOOTHPREFERENCES. If one setting in a cleared group ought to outlive a cleanup, the caller today has to exempt the whole group, and so keep data it wants gone, or read the value first and save it again afterwards. The second route goes through a typed getter and leaves a window in which the value is absent. PrefsManager already knows both the group and the key of each preference, so it is the right place to make the distinction.

I add a list of PreferenceKey to both cleanups. For removeAllExcept it is a trailing parameter with an empty default, marked @JvmOverloads so that the one-argument method still exists for any Java caller. For clearGroups a trailing parameter after the vararg would change the method's JVM shape and push the vararg out of last position, so I prefer a second overload that takes an array of names plus the kept preferences. The vararg form simply hands over with an empty list. A call with only strings can resolve to nothing but the vararg form, and a call with an array and a list to nothing but the new one.

Both paths share one private helper that clears a single group. It picks out the kept keys that belong to that group. If there are none, it does the same clear and apply as now. Otherwise it goes through the names stored in the group and removes each one that is not kept, all on one editor with a single apply. I considered clearing and then putting the kept values back, but that needs a type switch over everything SharedPreferences can hold, and a forgotten type would quietly lose data. Removing around the kept entries never touches their values, so their type does not matter.

Working from stored names rather than from the registry is deliberate. A full clear also drops entries for which no PreferenceKey has been built in this process, and the selective version has to do the same, or leftovers would survive merely because some other entry in the group was kept. Only what the caller lists is spared.

removeAllExcept needs attention in two spots, not one. Its first loop calls remove on every registered key outside the exempt groups, so a kept preference would already be gone before the group-level step ran. The loop therefore has to skip kept keys as well. I leave the loop itself in place instead of folding it into the second step, since restructuring it is not needed for this.

Matching is by group name and key together. The same key may exist in two groups as two separate values, so comparing the key alone would spare too much. I also avoid comparing PreferenceKey instances directly, because whether two instances built with the same names are equal depends on that class, and I would rather not rest on it. Two instances with the same group and key point at the same stored value, and that is what counts here.

Take a PROFILEPREFERENCES group holding entries "a" and "b". Under the present lines, clearGroups("PROFILEPREFERENCES") leaves it empty, and there is no argument that would save "b". With the new overload, passing that group name and a PreferenceKey for "b" removes "a" and leaves "b" as it was. The plain call still ends in clear() and an empty group. In the same way, removeAllExcept for LOGINPREFERENCES and BLUETOOTHPREFERENCES with "b" kept leaves those two groups alone, removes "a", and keeps "b".

A few edge cases fall out naturally. A kept preference whose group is not being cleared has no effect, because the helper filters by group. A kept preference that was never stored does not create an entry; the others are still removed. One in an already exempt group is harmless. Groups with no registered key remain out of reach of removeAllExcept, as its comment says, and the wording there changes only where "cleared whole" stops being true.

Tests should pin down that both cleanups without kept preferences still empty the group, that a kept entry survives each of them with its value and type intact, that an unregistered entry beside it is removed, and that an entry with the same key in another cleared group is not spared. For removeAllExcept, the kept key should be a registered one, since that is what exercises the first loop.

@@ -22,7 +22,8 @@
  * and a special way to store Lists of objects in preferences in json format.
  *
  * 2.) PrefsManager offers certain calls to remove
- * preferences selectively, besides clearing whole groups.
+ * preferences selectively, besides clearing whole groups. Calls that
+ * clear groups can also keep single preferences of those groups.
  */
 @Suppress("UNUSED")
 class PrefsManager(private val context: Context) {
@@ -58,6 +59,42 @@
     }
 
     /**
+     * Tells whether the given PreferenceKey points to the same stored
+     * preference as one of the kept ones.
+     * @param preferenceKey
+     * @param keptPreferences
+     */
+    private fun isPreferenceKept(preferenceKey: PreferenceKey, keptPreferences: List<PreferenceKey>): Boolean {
+        // The same key may live in two groups, so both names have to match.
+        return keptPreferences.any {
+            it.preferenceGroupName == preferenceKey.preferenceGroupName && it.key == preferenceKey.key
+        }
+    }
+
+    /**
+     * Clears one group, leaving the kept preferences that belong to it untouched.
+     * @param groupPreferenceName
+     * @param keptPreferences
+     */
+    private fun clearGroup(groupPreferenceName: String, keptPreferences: List<PreferenceKey>) {
+        val preferences = getPreferences(groupPreferenceName)
+        val editor = preferences.edit()
+        val keptKeys = keptPreferences.filter { it.preferenceGroupName == groupPreferenceName }.map { it.key }
+
+        if(keptKeys.isEmpty()) {
+            editor.clear()
+        } else {
+            // Goes through the stored names, so entries without a PreferenceKey are removed too.
+            for(storedKey in preferences.all.keys) {
+                if(storedKey !in keptKeys)
+                    editor.remove(storedKey)
+            }
+        }
+
+        editor.apply()
+    }
+
+    /**
      * Gets the String value for a given PreferenceKey
      * @param preferenceKey for the preference.
      * @return the String value of the preference.
@@ -299,10 +336,19 @@
      * @param groupPreferenceNames that you want to remove all preferences from.
      */
     fun clearGroups(vararg groupPreferenceNames: String) {
+        clearGroups(groupPreferenceNames, emptyList())
+    }
+
+    /**
+     * Clear the specified groups from preferences, except for some single preferences.
+     * @param groupPreferenceNames that you want to remove preferences from.
+     * @param keptPreferences that should stay stored although their group is cleared.
+     */
+    fun clearGroups(groupPreferenceNames: Array<out String>, keptPreferences: List<PreferenceKey>) {
         for(i in groupPreferenceNames.indices) {
             // Each group is cleared on its own, so a failure on one leaves the groups before it
             // already cleared.
-            getPreferences(groupPreferenceNames[i]).edit().clear().apply();
+            clearGroup(groupPreferenceNames[i], keptPreferences)
         }
     }
 
@@ -323,21 +369,28 @@
      * Remove every preference stored in preferences, that belongs to every
      * group name except the one specified in the excepts.
      * @param groupPreferenceNames that should not be included in the pool of deleted preferences per group.
-     */
-    fun removeAllExcept(groupPreferenceNames: Array<out String>) {
+     * @param keptPreferences single preferences that should stay stored although their group is cleared.
+     */
+    @JvmOverloads
+    fun removeAllExcept(
+        groupPreferenceNames: Array<out String>,
+        keptPreferences: List<PreferenceKey> = emptyList()
+    ) {
         // Groups are found through the registry: every group holding a registered key is cleared
-        // whole, while a group with no PreferenceKey built in this process stays stored.
+        // but for the kept preferences, while a group with no PreferenceKey built in this process
+        // stays stored.
         val preferenceKeys = PreferenceKeyRegistry.getKeys()
 
         for(i in preferenceKeys.indices) {
-            if(!isGroupIncluded(preferenceKeys[i], groupPreferenceNames))
+            if(!isGroupIncluded(preferenceKeys[i], groupPreferenceNames)
+                && !isPreferenceKept(preferenceKeys[i], keptPreferences))
                 // remove issues one separate apply per key instead of one batch per group.
                 remove(preferenceKeys[i])
         }
 
         for (groupKey in preferenceKeys.distinctBy { it.preferenceGroupName }) {
             if (!isGroupIncluded(groupKey, groupPreferenceNames))
-                getPreferences(groupKey.preferenceGroupName).edit().clear().apply()
+                clearGroup(groupKey.preferenceGroupName, keptPreferences)
         }
     }
 
